The shared Gson reads service date strings only into java.util.Date. A model that declares a Calendar or GregorianCalendar property cannot take the same string: parsing the response fails, so the model has to hold a Date and convert it by hand. Let calendar properties accept the date text that Date properties accept, representing the same instant in the default time zone. Calendars given in Gson's usual object form, JSON nulls, and the way calendars are written must all stay as they are, as must the handling of every other type.

The builder chain registers ngsdnDateDeserializer for Date.class, and registerTypeAdapter ties it to that exact class. Nothing near that registration deals with Calendar, so calendar properties go to whatever the base builder has, which is probably just Gson's built-in calendar adapter. That adapter expects a JSON object with year, month, dayOfMonth, hourOfDay, minute and second members. The service's date text is a string, so the adapter fails at its first step, when it tries to open an object. The date knowledge is already in this Gson; calendars simply never reach it.

The obvious move would be one more registerTypeAdapter call with a small JsonDeserializer for Calendar that asks the context for a Date. I don't want that, because it would take over reading for every JSON form, and a JsonDeserializer has no clean route back to the adapter it displaced. Anything that reads the object form today would break. A TypeAdapterFactory can ask for the delegate with getDelegateAdapter, so I can take over the one failing case and leave the rest alone. Handing ngsdnDateDeserializer to the factory is also unnecessary: gson.getAdapter(Date.class) returns whatever the finished Gson uses for Date, so the two types cannot drift apart, and the constructor keeps its signature for NgsdnGsonProvider_Factory.

The factory answers only for the raw types Calendar and GregorianCalendar and returns null otherwise, so Gson goes on looking for every other type as before. On reading, it peeks at the next token. If that is a string, the Date adapter consumes it and the result goes into a calendar. Objects, nulls, numbers and anything else go to the delegate, with the same result or the same failure as now. I leave numbers out on purpose, since I don't know whether the date deserializer gives them a meaning.

Take a Calendar property whose value is "2024-03-05T10:15:00Z", assuming the injected deserializer accepts that format. With the present chain, the built-in adapter meets a string where it wants an object, and fromJson ends in a JsonSyntaxException. With the factory, the same string becomes a Date and then a GregorianCalendar whose getTimeInMillis equals that Date's getTime. Now take {"year":2024,"month":2,"dayOfMonth":5,"hourOfDay":10,"minute":15,"second":0}. It gives 5 March 2024, 10:15 in the default zone under the present chain, and still does afterwards, because the token is not a string and the delegate reads it.

The calendar itself needs some care. A Date carries only an instant, so any offset in the text is gone by the time I have one; the default zone is the natural choice and matches how the built-in adapter builds its calendars. I construct a GregorianCalendar directly instead of calling Calendar.getInstance(), because in some locales that returns another calendar system, which would shift the year field and could not be assigned to a GregorianCalendar property. If the date adapter returns null, the calendar is null too, since setTime would otherwise throw.

Writing goes straight to the delegate. That means a calendar read from a string is still written as an object, which is lopsided, but changing the output could alter what a server receives, so it stays out of this work. NgsdnVehicleModule obtains its Gson through getGson(), which still returns the one instance built in the constructor. One thing to check is whether the base builder from GsonUtil registers its own calendar handling: a later registration wins, so strings would then be read by the date adapter instead. The file's opening comment lists the handled types and needs to mention calendars.

A test should read one date string into a Date, a Calendar and a GregorianCalendar property and compare the instants, ideally under a non-Gregorian default locale as well. It should also pin the object form, a JSON null, a number still failing, and the written output matching that of a Gson without the factory. Text that the date deserializer rejects should fail for a calendar property just as it does for a Date.

@@ -1,9 +1,9 @@
 /*
  * Builds one Gson when the object is constructed and hands out that same instance afterwards. It
  * starts from the builder returned by GsonUtil.buildGson() and adds custom adapters for the
- * vehicle and schedule responses, component status, tire, date, scheduled start and short time
- * types. The injected adapters and the two static deserializers from the response models are used
- * only while building. Once the constructor returns, only the Gson is kept.
+ * vehicle and schedule responses, component status, tire, date, calendar, scheduled start and short
+ * time types. The injected adapters and the two static deserializers from the response models are
+ * used only while building. Once the constructor returns, only the Gson is kept.
  */
 package com.melbevan.ngsdnvehicle.providers;
 
@@ -22,8 +22,17 @@
 import com.melbevan.vehiclecommon.models.TireStatus;
 import com.melbevan.vehiclecommon.models.VehicleStatus;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class NgsdnGsonProvider {
     /**
@@ -57,10 +66,50 @@
                 .registerTypeAdapter(Date.class, ngsdnDateDeserializer)
                 .registerTypeAdapter(NgsdnScheduledStart.class, ngsdnScheduledStartSerializer)
                 .registerTypeAdapter(ShortTime.class, shortTimeDeserializer)
+                .registerTypeAdapterFactory(new CalendarFactory())
                 .create();
     }
 
     public Gson getGson() {
         return mGson;
     }
+
+    /**
+     * Reads a calendar given as text through the Gson's own Date adapter, in the default time zone.
+     * Every other JSON form, and all writing, stays with the adapter that would apply without this
+     * factory.
+     */
+    private static class CalendarFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (rawType != Calendar.class && rawType != GregorianCalendar.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Date> dateAdapter = gson.getAdapter(Date.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    Date date = dateAdapter.read(in);
+                    if (date == null) {
+                        return null;
+                    }
+                    // Calendar.getInstance() may give a non-Gregorian calendar in some locales.
+                    Calendar calendar = new GregorianCalendar();
+                    calendar.setTime(date);
+                    return (T) calendar;
+                }
+            };
+        }
+    }
 }
